Anyone who needs the repository behind an airport-transfer screen has to know that screen's chain of layers and nest the factory calls in the right order. The ticket-details chain is harder still, because the local trip storage, the journey API service and the journey network data source are built inside other factories, so a caller can neither obtain nor replace them. Make the complete repository for each of the four screens (home, search, customer info, ticket details) available from a single call, and make those three ticket-details pieces obtainable and replaceable. Existing calls must keep working with the same results.

The header comment states the contract plainly: callers must call a chain innermost first, as ViewModelFactory does. The provider therefore knows how to build each layer but not how the layers fit together, and that second piece of knowledge lives with whoever calls it. For search, ViewModelFactory nests four calls, from providesSearchNetworkService out to providesATSearchNetworkRepository. Any second consumer of the same repository has to repeat that nesting.

The types do protect the order, since each function accepts only the output of the layer below, so a wrongly nested chain does not compile. The cost is repetition rather than silent error. If a chain gains a layer, every place that nests it has to change, although nothing about the wanted repository has changed for that caller. The assembly of a chain belongs next to the functions that define its layers.

The ticket-details chain has a second problem. The header says that every function takes the output of the layer below, but providesATTicketDetailsNetworkRepositoryWrapper takes only a JourneyRepository. It then constructs a TripRepository in its own body, from TripDatabase.getInstance(App.getContext()) and a new Gson. The wrapper constructor takes both repositories, so trip storage is a real lower layer that the factory's signature does not reveal.

provideJourneyRepository has the same flaw, twice. It creates the JourneyApiService from the bus Retrofit, builds a JourneyNetworkDataSource around a NetworkAssistant tagged BusinessUnit.BUS, and passes both to JourneyRepository together with the application context. None of these intermediate objects can be obtained from the provider. A caller that wants a different data source has to give up the factory and repeat the whole construction.

I want one function per screen that returns the finished repository: assembleHomeRepository, assembleSearchRepository, assembleCustomerInfoRepository and assembleTicketDetailsRepository. Each one calls the existing layer functions instead of the constructors, so a layer keeps a single definition and a change to it reaches both the assembled chain and any hand-nested one. I choose the verb assemble because the existing names begin with provide or provides, and a name such as provideATSearchNetworkRepository would differ from a layer function by one letter.

For the ticket-details chain I give the hidden pieces their own functions: providesTripRepository, providesJourneyApiService and providesJourneyNetworkDataSource. Factories that return these objects are of little use unless something accepts them, so the wrapper factory gains a form that takes both repositories. Likewise, provideJourneyRepository gains a form that takes the API service and the data source. The existing forms stay and delegate to the new ones.

One alternative is to replace the existing signatures, so that the wrapper factory always demands a TripRepository. That would match the header most strictly, but ViewModelFactory passes only the result of provideJourneyRepository() to the wrapper factory, and that call would stop compiling. Another alternative is to bundle the application's Retrofit, context and database into one object handed to every function. That touches every chain, whereas only the ticket-details pieces are hidden today, so it is more machinery than the problem needs.

The new layer functions read App themselves instead of taking a Context parameter. The header already says that global inputs come through App, and the code being moved obtains the context that way. The two-argument provideJourneyRepository also still takes the application context from App, so supplying a fake service and data source does not free that function from App completely. I accept this limit, because the aim is to make the layers replaceable, not to remove the global inputs.

Take a call to provideJourneyRepository() with no arguments. At present it returns a JourneyRepository holding a JourneyApiService from the bus Retrofit, a data source whose assistant carries BusinessUnit.BUS, and App.getContext(). Afterwards the no-argument form obtains the same service and data source from their own functions and passes them to the two-argument form, which adds App.getContext(). The constructor receives equivalent arguments, and they are still created in the order service, data source, context.

Now take a caller that holds a journey repository j and a trip repository t of its own. Today it can pass only j to providesATTicketDetailsNetworkRepositoryWrapper, and the wrapper always receives a TripRepository built on the application's trip database, so t has no way in. With the two-argument form the wrapper is constructed from exactly j and t, and the database is not touched by that call. Passing j alone still gives a wrapper around j and a TripRepository built on the application's trip database.

Overloading raises the question of accidental recursion, because the short forms call a function of the same name. The argument counts settle it: the one-argument wrapper factory calls the two-argument one, and the no-argument provideJourneyRepository calls the two-argument one, while both longer forms go directly to a constructor. The parameter lists also differ on the JVM, so @JvmStatic can generate both forms side by side, and Java callers can use either.

The provider must stay stateless. The assemble functions hold their intermediate objects only in local variables, so two calls to assembleSearchRepository() yield two separate repositories with separate wrappers and models. assembleTicketDetailsRepository() obtains the journey repository before the trip repository, which is the order that nesting the calls by hand gives today. TripDatabase.getInstance probably returns a shared database, judging by its name, but it is called in the same way as before, so whatever sharing exists is unaffected.

The header comment has to change with the code, because it would be wrong to keep saying that callers must work innermost first. It should name the four assemble functions and present hand nesting as the choice for a caller that supplies a layer of its own. The mention of ViewModelFactory remains accurate, since that class keeps nesting the calls. Moving it over to the assemble functions is a sensible follow-up, but nothing here depends on it.

A test should pin down the replaceable layers first: the two-argument wrapper factory, given fakes for both repositories, should return a wrapper without opening the trip database. With App prepared, each assemble function should return its screen's repository type, and two calls should return different instances. It is also worth checking that the data source's assistant is still created with BusinessUnit.BUS, since that argument moves to a new function and a wrong unit there would still compile.

@@ -3,9 +3,11 @@
  * that keep no state, so every model, wrapper and repository returned is newly constructed on each
  * call. Each chain is built in layers, and every function takes the output of the layer below: a
  * Retrofit service or request builder becomes a network model, that model is wrapped, and the
- * wrapper goes into a repository. Callers must therefore call a chain innermost first, as
- * ViewModelFactory does. Global inputs come through App: the bus Retrofit, the application context
- * and the trip database.
+ * wrapper goes into a repository. assembleHomeRepository, assembleSearchRepository,
+ * assembleCustomerInfoRepository and assembleTicketDetailsRepository each build the whole chain of
+ * one screen. A caller that supplies a layer of its own nests the layer functions instead,
+ * innermost first, the way ViewModelFactory nests them. Global inputs come through App: the bus
+ * Retrofit, the application context and the trip database.
  */
 package `in`.redbus.android.airporttransfers.factories
 
@@ -67,6 +69,14 @@
             return ATSearchNetworkRepository(networkWrapper)
         }
 
+        /** Builds the whole search chain, from the Retrofit service up to the repository. */
+        @JvmStatic
+        fun assembleSearchRepository(): ATSearchNetworkRepository {
+            val networkModel = providesSearchNetworkManager(providesSearchNetworkService())
+            val networkWrapper = providesATSearchNetworkManagerWrapper(networkModel)
+            return providesATSearchNetworkRepository(networkWrapper)
+        }
+
         /**
          * Returns a request builder rather than a Retrofit service; it is the innermost layer of
          * the customer-info chain.
@@ -91,6 +101,14 @@
             return ATCustomerInfoNetworkRepository(networkWrapper)
         }
 
+        /** Builds the whole customer-info chain, from the request builder up to the repository. */
+        @JvmStatic
+        fun assembleCustomerInfoRepository(): ATCustomerInfoNetworkRepository {
+            val networkModel = providesATCustInfoModel(providesCustInfoNetworkService())
+            val networkWrapper = providesATCustInfoNetworkManagerWrapper(networkModel)
+            return providesATCustInfoNetworkRepository(networkWrapper)
+        }
+
         /**
          * The home chain has no lower layer to inject, so its wrapper takes no arguments.
          */
@@ -104,13 +122,30 @@
             return ATHomeNetworkRepository(networkManagerWrapper)
         }
 
+        /** Builds the whole home chain, which is only a wrapper and its repository. */
+        @JvmStatic
+        fun assembleHomeRepository(): ATHomeNetworkRepository {
+            return providesATHomeNetworkRepository(providesATHomeNetworkManagerWrapper())
+        }
+
         @JvmStatic
         fun providesATTicketDetailsNetworkRepositoryWrapper(networkModel: JourneyRepository): ATTicketDetailsNetworkRepositoryWrapper {
-            // Alongside the journey repository passed in, the wrapper needs local trip storage,
-            // built here from the trip database for the application context and a new Gson.
-            val tripRepository =
-                TripRepository(TripDatabase.getInstance(App.getContext()), Gson())
+            return providesATTicketDetailsNetworkRepositoryWrapper(networkModel, providesTripRepository())
+        }
+
+        /** Takes both lower layers of the wrapper: the journey repository and local trip storage. */
+        @JvmStatic
+        fun providesATTicketDetailsNetworkRepositoryWrapper(
+            networkModel: JourneyRepository,
+            tripRepository: TripRepository
+        ): ATTicketDetailsNetworkRepositoryWrapper {
             return ATTicketDetailsNetworkRepositoryWrapper(networkModel, tripRepository)
+        }
+
+        /** Local trip storage on the trip database for the application context, with a new Gson. */
+        @JvmStatic
+        fun providesTripRepository(): TripRepository {
+            return TripRepository(TripDatabase.getInstance(App.getContext()), Gson())
         }
 
         @JvmStatic
@@ -118,23 +153,43 @@
            return ATTicketDetailsNetworkRepository(networkWrapper)
         }
 
+        /** Builds the whole ticket-details chain on the journey repository and trip storage. */
+        @JvmStatic
+        fun assembleTicketDetailsRepository(): ATTicketDetailsNetworkRepository {
+            val networkWrapper = providesATTicketDetailsNetworkRepositoryWrapper(
+                provideJourneyRepository(),
+                providesTripRepository()
+            )
+            return providesATTicketDetailsNetworkRepository(networkWrapper)
+        }
+
         @JvmStatic
         fun provideJourneyRepository(): JourneyRepository {
-            val apiService = App.getAppComponent().provideBusRetrofit()
+            return provideJourneyRepository(
+                providesJourneyApiService(),
+                providesJourneyNetworkDataSource()
+            )
+        }
+
+        /** Takes both lower layers; the application context still comes from App. */
+        @JvmStatic
+        fun provideJourneyRepository(
+            apiService: JourneyApiService,
+            networkDataSource: JourneyNetworkDataSource
+        ): JourneyRepository {
+            return JourneyRepository(apiService, networkDataSource, App.getContext())
+        }
+
+        @JvmStatic
+        fun providesJourneyApiService(): JourneyApiService {
+            return App.getAppComponent().provideBusRetrofit()
                 .create(JourneyApiService::class.java)
-            // The repository gets both the Retrofit JourneyApiService and a network data source
-            // whose NetworkAssistant is tagged with the BUS business unit; the application context
-            // goes to the assistant and to the repository.
-            return JourneyRepository(
-                apiService,
-                JourneyNetworkDataSource(
-                    NetworkAssistant(
-                        BusinessUnit.BUS,
-                        App.getContext()
-                    )
-                ),
-                App.getContext()
-            )
+        }
+
+        /** The data source's NetworkAssistant is tagged with the BUS business unit. */
+        @JvmStatic
+        fun providesJourneyNetworkDataSource(): JourneyNetworkDataSource {
+            return JourneyNetworkDataSource(NetworkAssistant(BusinessUnit.BUS, App.getContext()))
         }
     }
 }
